The pumpkin click handler is harder to read than it needs to be. The whole body sits inside two nested checks with mismatched indentation. The "not yet at target" case has two branches that do exactly the same thing. The clicked block and the player are fetched from the event over and over. The colour helper rebuilds the message one character at a time. I want the handler and the helper in a plain modern style with the behaviour left exactly as it is: same counts, same messages, same broadcasts, same scoreboard redraws and same block removal.

Right now `onHit` reads every setting first, then opens two nested `if` blocks: one for `Action.LEFT_CLICK_BLOCK` and one for `Material.PUMPKIN`. Both openers sit at the same indentation as the method body, while the real logic is one tab deeper. The two closing braces at the end line up the same way, so it is hard to tell which brace closes what. Early returns fit this better. If the action is not a left click on a block, or the block is not a pumpkin, nothing else in the handler applies. Two guard lines let the rest of the body drop back to the method's normal indentation.

Inside the body, `e.getClickedBlock()` is called for the type check and again for each `setType(Material.AIR)`. The personal message on the winning hit goes through `e.getPlayer()` even though `pa` already holds that player. I will take the block into a local `Block` right after the action check, which needs an import of `org.bukkit.block.Block`. I will also use `pa` for the message. The block is only looked up once the action is known to be `LEFT_CLICK_BLOCK`, which is the same point where the current code first dereferences it, so the guard order protects it just as the nesting did.

The clearest duplication is in the final `else`. It branches on `plugin.config.contains(puuid)`. One side writes `found + 1` and the other writes a literal `1`. After that, both sides save, redraw the scoreboard when enabled, and clear the block. The comment above already explains why the split is pointless. `found` comes from `getInt(puuid + ".Pumkins")`, which yields 0 for a path that is missing, so for a player with no section `found + 1` is already 1. One path covers both cases. I will rewrite that comment so it states this directly, rather than describing a branch that no longer exists.

Could `contains(puuid)` be false while `found` is nonzero? That would need a value for the path coming from somewhere other than the player's own section, such as config defaults. Defaults from the bundled config are very unlikely to contain player UUIDs, so the merged path probably behaves the same in every realistic case. The same applies to the reverse: a player section that exists but has no `Pumkins` key gives `found` 0, and both old sides write 1 there too.

I am deliberately leaving the scoreboard calls as they are. There is the call before the branch, the one after each save, and the extra one at the end of the `else`. They look redundant, but each one redraws the sidebar, and I cannot be sure that `JoinListener.score` is free of side effects; it probably builds or reassigns a scoreboard each time. Collapsing them would change how often that happens, which is a behaviour change and not an idiom cleanup. Merging the two `contains` branches still leaves exactly one redraw in that spot, because each old side had exactly one.

I am also keeping all the config reads at the top, before the guards. Moving them after the guards would be cheaper, but `getString("Settings.broadcastmsg").replace(...)` currently throws on every interact event if that key is missing. Moving the reads would change which events throw. That is outside what this cleanup should touch.

The colour helper loops over `msg`, compares each character with `'&'` and appends either `'\u00A7'` or the original character to a growing string. That is exactly `String.replace(char, char)`, which swaps every occurrence of one character for another in a single call. I considered the server API's alternate-colour translation. It only converts an ampersand that is followed by a valid colour code, so a message like "Salt & Pepper" would keep its ampersand, where today it becomes a section sign. That changes output, so the plain character replace is the faithful choice. The method stays `public static` with the same signature, since other listeners may call it. A null `msg` still throws a NullPointerException, just from `replace` instead of `length`.

Here are two examples with `amounttofind` set to 5. A player who has never hit a pumpkin left-clicks one. Today, `found` is 0, which is neither 4 nor 5. `contains(puuid)` is false, so the literal 1 is written, saved, and the block becomes air. With the new code, the same event passes both guards, lands in the `else`, writes `0 + 1 = 1`, saves and clears the block. The stored value, the save and the redraw count are identical. A player at `found` 4 hits a pumpkin. Both versions write 5, save, send `foundallmsg` through `color`, broadcast the replaced `broadcastmsg` if `Settings.broadcastwinners` is true, and set the block to air.

Colour output is easy to compare. For `&bYou have already found the required amount.`, the loop gives a section sign followed by `bYou have already found the required amount.` The new helper gives the same string. For a message with `&&`, both produce two section signs in a row, because neither version looks at what follows the ampersand.

A right click on a pumpkin, or a left click in the air, reaches neither body today because the outer or inner `if` fails. With the new code it hits the first `return`. A left click on stone passes the action check, fetches the block and returns on the type check. In every case the settings are still read first.

A test should pin down a few things. With a mocked event, a fresh UUID ends at `Pumkins` = 1 and an existing count of 2 ends at 3, each with the block set to air. At `found == target` nothing is written and the block stays. Non-left-click actions and non-pumpkin blocks change nothing. For `color`, a case with a lone ampersand, a doubled ampersand and a string with no ampersand should give the same results as the old loop.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,61 +41,43 @@
 		final int target = plugin.config.getInt("Settings.amounttofind");
 		final boolean scoreboard = plugin.config.getBoolean("Settings.scoreboard.enabled");
 		
-		if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
+		if(e.getAction() != Action.LEFT_CLICK_BLOCK) return;
+		final Block block = e.getClickedBlock();
+		if(block.getType() != Material.PUMPKIN) return;
 		
-		if(e.getClickedBlock().getType() == Material.PUMPKIN) {
+		if(scoreboard) {
+			JoinListener.score(pa);
+		}
+		// Only the hit that reaches the target sends the personal and server-wide messages,
+		// e.g. with amounttofind 5 the fifth pumpkin (found == 4).
+		if(found == target - 1) {
+			plugin.config.set(puuid + ".Pumkins", found + 1);
+			plugin.saveConfig();
+			if(scoreboard) JoinListener.score(pa);
+			pa.sendMessage(color(msg));
+			if(plugin.config.getBoolean("Settings.broadcastwinners")) {
+				Bukkit.broadcastMessage(color(broadcast));
+			}
+			// The pumpkin is removed only on counting hits; once the count equals the target,
+			// the block stays.
+			block.setType(Material.AIR);
+		} else if (found == target) {
+			pa.sendMessage(color("&bYou have already found the required amount."));
+			if(scoreboard) JoinListener.score(pa);
+		} else {
+			// found is 0 before a player's first hit, so found + 1 also writes 1 for a new player.
+			plugin.config.set(puuid + ".Pumkins", found + 1);
+			plugin.saveConfig();
+			if(scoreboard) JoinListener.score(pa);
+			block.setType(Material.AIR);
 			if(scoreboard) {
 				JoinListener.score(pa);
 			}
-			// Only the hit that reaches the target sends the personal and server-wide messages,
-			// e.g. with amounttofind 5 the fifth pumpkin (found == 4).
-			if(found == target - 1) {
-				plugin.config.set(puuid + ".Pumkins", found + 1);
-				plugin.saveConfig();
-				if(scoreboard) JoinListener.score(pa);
-				e.getPlayer().sendMessage(color(msg));
-				if(plugin.config.getBoolean("Settings.broadcastwinners")) {
-					Bukkit.broadcastMessage(color(broadcast));
-				}
-				// The pumpkin is removed only on counting hits; once the count equals the target,
-				// the block stays.
-				e.getClickedBlock().setType(Material.AIR);
-			} else if (found == target) {
-				pa.sendMessage(color("&bYou have already found the required amount."));
-				if(scoreboard) JoinListener.score(pa);
-			} else {
-				// A first hit writes 1, the same value found + 1 would give, since found is 0
-				// here.
-				if (plugin.config.contains(puuid)) {
-					plugin.config.set(puuid + ".Pumkins", found + 1);
-					plugin.saveConfig();
-					if(scoreboard) JoinListener.score(pa);
-					e.getClickedBlock().setType(Material.AIR);
-				} else {
-					plugin.config.set(puuid + ".Pumkins", 1);
-					plugin.saveConfig();
-					if(scoreboard) JoinListener.score(pa);
-					e.getClickedBlock().setType(Material.AIR);
-				}
-				if(scoreboard) {
-					JoinListener.score(pa);
-				}
-			}
-		}
 		}
 	}
 	
 	// Replaces every '&' with the section sign used for colour codes
 	public static String color(String msg) {
-        String coloredMsg = "";
- 
-        for(int i = 0; i < msg.length(); i++) {
-            if(msg.charAt(i) == '&') {
-                coloredMsg += '\u00A7';
-            } else {
-                coloredMsg += msg.charAt(i);
-            }
-        }
-        return coloredMsg;
-    }
+		return msg.replace('&', '\u00A7');
+	}
 }
